The order screen can hang while it looks up the user's location. The location client also sends results for attempts that failed, for example with no permission, no network or a server error. Those results are not null, so they are treated as real positions. They carry no province, so a reverse geocode starts on coordinates that mean nothing. Separately, when a reverse geocode cannot start at all, the geocoder is released and then nothing else happens. In both cases the user should get the normal "location failed" handling instead of waiting indefinitely for a region.

Right now onReceiveLocation stops the location client and then decides what to do based first on whether the result is null. A null result goes to activity.onLocationFailed(). Every other result counts as a usable position. If getProvince() is empty, a GeoCoder is created to fill in the region. Otherwise the coordinates, address and region are stored, locationFixed is set, and sendSixText asks for nearby stations.

The weak spot is that BDLocation is not null on failure. A failed attempt still arrives as an object, and its getLocType() says what went wrong. Only the GPS, network, offline and cache types describe an actual position. A failed result probably has no province, so the current code takes the reverse-geocode branch and sends its placeholder latitude and longitude to the geocoder. The best case is that the geocode fails later. The worst case is that it resolves to some unrelated place, and ReverseGeocodeListener then sets locationFixed and requests stations for that place. Because the client has already been stopped, no further result will correct it.

There is a second dead end in the same branch. When geoCoder.reverseGeoCode(rv) returns false, the existing comment correctly says no callback will arrive, and the geocoder is destroyed. But the location client is stopped, locationFixed is still false, and the activity is never told. The screen keeps waiting for a region that will never come.

I will add a small private helper, hasPosition, that accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. The entry condition becomes "null or no position", and both cases go to onLocationFailed(). I prefer a whitelist of success types to a list of failure types, because the SDK has many failure codes and a whitelist also rejects codes it doesn't know about. I also considered checking the coordinates for a sentinel value. The type is the SDK's own statement about the result, though, and it doesn't depend on one particular placeholder number. I am keeping failure reporting through the existing onLocationFailed() so the activity's retry and messaging behave exactly as they do for a null result.

For the reverse geocode that cannot start, the fix is to call activity.onLocationFailed() right after geoCoder.destroy(). The comment above that block currently explains only the release, so I will extend it to cover the failure report. The file header also describes only the success paths, so it gains a sentence saying that failed results and geocodes that cannot start are reported as failures.

Here are two examples. First, a non-null result whose getLocType() is TypeNetWorkException, with locationFixed false. Today it passes the null check, has an empty province, and starts a reverse geocode at its placeholder coordinates. With the change, hasPosition returns false, onLocationFailed() runs, and no GeoCoder is created. Second, a TypeNetWorkLocation result with a province. Today it stores latLng as "longitude,latitude", sets the region, marks the location fixed and sends the station request. With the change, hasPosition returns true and every one of those steps happens exactly as before.

There is one edge case. A null result already reaches onLocationFailed() even when locationFixed is true, and unusable results now behave the same way. That matches the existing handling rather than adding a new rule, so the activity probably already copes with a late failure. I still need to check whether a cached result should count, and I am including it because it carries a real position. The stored "longitude,latitude" format and the sendSixText arguments stay untouched, so the server request is unchanged for good results.

A test should feed the callback a BDLocation with setLocType set to a failure type and confirm that onLocationFailed() is called once and no station request is sent. It should also check that each of the four success types with a province still sets locationFixed and sends the request. A third case should make reverseGeoCode return false and expect exactly one failure report, with locationFixed still false.

@@ -2,7 +2,9 @@
  * Handles one location result for the order screen. It stores the coordinates, address and region,
  * marks the location fixed, and requests nearby stations. When the result has no province, it
  * starts a reverse geocode instead, and ReverseGeocodeListener finishes the same steps. The
- * locationFixed flag keeps later results from repeating this work.
+ * locationFixed flag keeps later results from repeating this work. Results of failed attempts,
+ * and reverse geocodes that cannot be started, are reported through onLocationFailed just like a
+ * missing result, so the screen never waits for a region that will not come.
  */
 package com.sylevo.caibo.activity;
 
@@ -25,7 +27,8 @@
 	public void onReceiveLocation(final BDLocation location) {
 		// The client is stopped first, so each start of the client yields one handled result.
 		activity.locationClient.stop();
-		if (location == null) {
+		// A result without a usable position is reported the same way as no result at all.
+		if (location == null || !hasPosition(location)) {
 			activity.onLocationFailed();
 		} else {
 			if (!activity.locationFixed) {
@@ -39,9 +42,11 @@
 					geoCoder.setOnGetGeoCodeResultListener(new ReverseGeocodeListener(
 							this, geoCoder));
 					// If the request cannot start, no result callback will arrive to destroy the
-					// geocoder, so it is released here.
+					// geocoder or to finish the location, so the geocoder is released here and the
+					// failure is reported; otherwise the screen would wait for a region forever.
 					if (!geoCoder.reverseGeoCode(rv)) {
 						geoCoder.destroy();
+						activity.onLocationFailed();
 					}
 				} else {
 					@SuppressWarnings("unused")
@@ -70,4 +75,17 @@
 
 	}
 
+	/**
+	 * Tells whether the result carries a real position. The client also delivers results for
+	 * failed attempts (no permission, no network, server error); their coordinates are not a
+	 * position and they normally carry no province, so they must not reach the reverse geocode.
+	 */
+	private static boolean hasPosition(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
 }
